Opening an existing storage location and pressing save without changing anything still sends a save request, posts a list refresh and shows "保存成功". An unchanged edit should simply close the screen with a short notice, so no needless save reaches the server.

In EDIT mode, initViewModel() fills the name, location and remarks fields from the loaded record. submit() then checks only that the trimmed name is not empty. After that it always builds a YPManageEntity, calls workViewModel.addHuoWei, and on SUCCESS posts RefreshHistoryEventBus and finishes. Nothing remembers what was loaded, so submit() cannot tell an unchanged record from an edited one. A user who only opens a location to look at it and taps save causes a server write and a list reload for nothing.

I will keep the three values as they appear once the load succeeds. I read them back from the EditTexts after setText and trim them. Reading back from the fields turns a null remarks or location into an empty string, and trimming matches how submit() reads the fields. The comparison is then plain String.equals on both sides. Comparing against resource.data directly would need null handling and would wrongly count a trailing space in stored data as a change. In submit() the check comes after the name validation, so an emptied name still gets "请输入货位名称". An unchanged EDIT shows "未做任何修改" and finishes without a request or a refresh event. The header comment, which says submit() always sends the entity, has to be corrected.

The loaded values stay null until a SUCCESS with non-null data arrives. So if the load errors, returns no data, or the user saves before it arrives, submit() behaves exactly as today. ADD mode is unaffected because the check requires "EDIT".equals(comeIn). If a user edits a field and then types it back to the original value, the record counts as unchanged, which is correct because the saved entity would be identical. A test should cover three cases: an untouched edit makes no addHuoWei call, a change in any one of the three fields does make the call, and a failed load still allows saving.

For example, take a record loaded as name "A区1号", location "" and remarks null. Tapping save today sends that entity, toasts 保存成功 and posts the refresh. With the check, loadedName is "A区1号" and the other two are "", all equal to the trimmed inputs, so the screen toasts 未做任何修改 and closes. Change the location to "二楼" and the request is sent as before.

@@ -2,7 +2,8 @@
  * Creates a storage location or edits an existing one, chosen by the COME_IN extra. init() must
  * run before initView(), because the title and the EDIT-mode load both read comeIn. In EDIT mode,
  * initViewModel() loads the record for ID and KEY_ID into the three fields. In either mode,
- * submit() sends a YPManageEntity through WorkViewModel.addHuoWei. On success it posts
+ * submit() sends a YPManageEntity through WorkViewModel.addHuoWei, except that an EDIT which
+ * leaves the loaded values unchanged just closes the screen. On success it posts
  * RefreshHistoryEventBus and closes the screen.
  */
 package com.tang.fx2023.ui.activity.work.yp_manage;
@@ -41,6 +42,12 @@
     private EditText nameEt;
     private EditText addressEt;
     private EditText remarksEt;
+    /**
+     * Trimmed field values right after the EDIT load. They stay null until a record has loaded.
+     */
+    private String loadedName;
+    private String loadedAddress;
+    private String loadedRemarks;
     private WorkViewModel workViewModel;
 
     @Override
@@ -87,6 +94,9 @@
                     nameEt.setText(resource.data.goodsName);
                     addressEt.setText(resource.data.goodsAddress);
                     remarksEt.setText(resource.data.remarks);
+                    loadedName = nameEt.getText().toString().trim();
+                    loadedAddress = addressEt.getText().toString().trim();
+                    loadedRemarks = remarksEt.getText().toString().trim();
                 }
             }
             if (resource.status == Status.ERROR) {
@@ -100,6 +110,15 @@
         // rejected. Location and remarks may be empty.
         if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
             CustomToast.showToast("请输入货位名称");
+            return;
+        }
+        // In EDIT mode, a record left exactly as loaded is not sent again. The screen just closes.
+        if ("EDIT".equals(comeIn) && loadedName != null
+                && loadedName.equals(nameEt.getText().toString().trim())
+                && loadedAddress.equals(addressEt.getText().toString().trim())
+                && loadedRemarks.equals(remarksEt.getText().toString().trim())) {
+            CustomToast.showToast("未做任何修改");
+            finish();
             return;
         }
         YPManageEntity entity = new YPManageEntity();
